HTTPPipe makes its threads wait by sleeping in short steps and looking again. A thread asking for a stream, or waiting for the transfer to end, wakes many times a second through a long bulk transfer and still reacts late. The looks are also unsynchronized, so nothing guarantees that a waiting thread ever sees a stream set by another thread. Waiting threads should rest until a stream actually arrives or is closed, react at once, and reliably see what the other side did. The order of events, the handling of interrupts and the final removal from the registry should stay as they are.

The pipe is a meeting point for threads: one brings the source's stream, one brings the sink's, and others ask for those streams or wait for the end. Every wait in it goes through delay(), which sleeps for DELAY_MILLIS, that is 50 milliseconds, and returns so that the caller can test its condition again. Both getters and awaitClosure() are built on that.

The more serious trouble is visibility. setInputStream and setOutputStream are synchronized, but getInputStream, getOutputStream and awaitClosure are not, and the fields is and os are plain fields. Thread.sleep has no synchronization effect in the Java memory model, so a loop such as the one testing is == null may legally keep using an old value. In practice it usually works, but the language does not promise that the getter ever returns.

The second trouble is cost and lateness. This class serves bulk data, so the wait for closure can last as long as a large transfer. For a transfer of 60 seconds, awaitClosure() asks isOpen() roughly 1200 times just to hear the same answer. Each getter likewise wakes about twenty times a second while the other side has not turned up.

Making the two fields volatile would cure the visibility of the references, but the sleeping would remain, and so would the lag. A shorter interval trades lag for even more wake-ups. The pipe already has a natural lock, since its setters synchronize on it, so I prefer to use that monitor for waiting as well: a waiter holds the lock, tests its condition, and calls wait(), and whoever changes the condition calls notifyAll().

Arrival is the easy half. Each setter already runs under the monitor, so it can call signalChange() right after the assignment. A getter that becomes synchronized either finds the stream on its first test or gives up the lock inside awaitChange(). There is no gap between the test and the wait in which a signal could be lost, because the setter needs the same lock.

Closure is harder, because it happens on the stream and not on the pipe. The sensing streams answer isOpen() but tell nobody when the answer changes. I therefore create each one as a small anonymous subclass whose close() first runs super.close() and then signals the pipe in a finally block. The fields keep their types, and callers still receive a sensing stream. This relies on close() in those two classes being open to overriding and declaring IOException as the standard stream classes do, which is probably so but needs checking when it is compiled.

The order inside close() matters. Signalling before super.close() would let a waiter wake, find isOpen() still true and go back to sleep, this time with no timeout to rescue it. Signalling afterwards means the stream has already settled its state. The finally block covers a close that throws: the waiters then look again at whatever isOpen() reports, and the exception still reaches the caller of close().

The signal also helps visibility. The closing thread finishes its work on the stream before it takes and releases the pipe's monitor, and the waiter takes that monitor again before it calls isOpen(). What the closing thread did is therefore visible to the waiter, whether or not the sensing classes do any synchronization of their own. As the pipe's lock is taken only after super.close() has returned, any lock held inside that call is already free, so the two threads cannot block each other there.

awaitClosure() must not become synchronized as a whole. HTTPPipeRegistry.getPipe is a synchronized method, and the sink's stream reaches the pipe through setOutputStream from the registry, so the lock order is probably registry first, pipe second. If awaitClosure() called registry.removePipe(name) while holding the pipe, and removePipe needs the registry's lock, two threads could take the locks in opposite orders and stall. I keep only the two loops inside the synchronized block and remove the pipe after leaving it.

The conditions themselves stay as they are. The first loop still runs while is is set and open, and the second while os is set and open. A stream that has never been set still counts as nothing to wait for, so a pipe whose source closes before any sink exists is removed exactly as it is today. notifyAll() is needed rather than notify(), since threads interested in different events share one monitor and a single wake-up could go to the wrong one.

Take a getter called at time zero, with the source's stream arriving 10 milliseconds later. Under the present lines the first test fails, delay() sleeps, and the stream is returned at about 50 milliseconds at the earliest. Under the new lines the getter is parked in wait(), the setter assigns and signals, and the getter returns as soon as the setter releases the lock, shortly after the 10 millisecond mark.

For closure, suppose awaitClosure() begins at zero, the input closes at 1010 milliseconds and the output at 1012. At present the tests fall on about every multiple of 50, so the closed input is noticed near 1050, the second loop finds the output closed as well, and removal follows. With the new lines the first signal ends the first loop just after 1010, the second loop waits for the output or finds it closed already, and removal follows just after 1012.

Interrupts keep their treatment. delay() prints the stack trace to OStream.err and the loop goes on, and awaitChange() does the same around wait(). Spurious wake-ups are harmless because every caller sits in a while loop. With no timed sleep left, delay() and DELAY_MILLIS have no purpose, so awaitChange() takes their place. Both are protected, so a subclass or a class in the same package could in principle use them; I know of none, and a search before merging should settle it.

A test should start a thread in each getter before the matching setter is called and check that it returns the sensing stream once the stream is set. Another should call awaitClosure() in a thread, close only the input and check that the pipe is still registered, then close the output and check that it is removed. A raw stream whose close() throws is worth a case too, to show that the exception still reaches the caller and that waiters are woken. Finally, setting a sink through the registry while another thread is in awaitClosure() would pin down that neither blocks the other.

@@ -22,6 +22,10 @@
  * <li>closure of the streams</li>
  * <li>removal of the HTTPPipe from the HTTPPipeRegistry</li>
  * </ul>
+ * Source, sink and the users of their streams generally run in different threads.
+ * They meet on the monitor of the HTTPPipe: a thread that has to wait for a stream to
+ * be set or closed rests on that monitor, and each such event wakes all waiting
+ * threads, which then look for themselves whether it is the one they need.
  */
 public class HTTPPipe 
 {
@@ -29,11 +33,6 @@
   // Class attributes
   //
   public static final String RCSInfo = "$RCSfile: HTTPPipe.java,v $ $Revision: 1.2 $ $Name:  $ $Date: 2002/04/11 01:30:18 $";
-
-  //
-  // Class-specific constants
-  //
-  protected static final long DELAY_MILLIS = 50;
 
   //
   // Instance attributes
@@ -64,23 +63,45 @@
 
   /**
    * Wraps the InputStream provided by the source in a SensingFilterInputStream,
-   * so that its closure can be detected.
+   * so that its closure can be detected.  Threads waiting on this pipe are woken
+   * now and again when the stream is closed.
    */
   public synchronized void setInputStream(InputStream rawIS)
     throws IOException
   {
-    is = new SensingFilterInputStream(rawIS);
+    is = new SensingFilterInputStream(rawIS)
+    {
+      public void close()
+        throws IOException
+      {
+        // signal only afterwards, when isOpen() already gives the new answer
+        try { super.close(); }
+        finally { signalChange(); }
+      }
+    };
+    signalChange();
     relay();
   }
 
   /**
    * Wraps the OutputStream provided by the sink in a SensingFilterOutputStream,
-   * so that its closure can be detected.
+   * so that its closure can be detected.  Threads waiting on this pipe are woken
+   * now and again when the stream is closed.
    */
   public synchronized void setOutputStream(OutputStream rawOS)
     throws IOException
   {
-    os = new SensingFilterOutputStream(rawOS);
+    os = new SensingFilterOutputStream(rawOS)
+    {
+      public void close()
+        throws IOException
+      {
+        // signal only afterwards, when isOpen() already gives the new answer
+        try { super.close(); }
+        finally { signalChange(); }
+      }
+    };
+    signalChange();
     relay();
   }
 
@@ -98,30 +119,40 @@
   /**
    * Returns the stream carrying the source's data, waiting until it has been set.
    */
-  public InputStream getInputStream()
+  public synchronized InputStream getInputStream()
   {
     while (is == null)
-      delay();
+      awaitChange();
     return is;
   }
 
   /**
    * Returns the stream leading to the sink, waiting until it has been set.
    */
-  public OutputStream getOutputStream()
+  public synchronized OutputStream getOutputStream()
   {
     while (os == null)
-      delay();
+      awaitChange();
     return os;
   }
 
   /**
-   * Sleeps briefly; used by the polling waits of this class.
+   * Rests until a stream of this pipe is set or closed.  The caller must hold the
+   * monitor of this pipe and must test its condition again afterwards.
    */
-  protected void delay()
+  protected void awaitChange()
   {
-    try { Thread.sleep(DELAY_MILLIS); }
+    try { wait(); }
     catch (InterruptedException ie) { ie.printStackTrace(OStream.err); }
+  }
+
+  /**
+   * Wakes all threads resting in awaitChange(); called whenever a stream of this
+   * pipe has been set or closed.
+   */
+  protected synchronized void signalChange()
+  {
+    notifyAll();
   }
 
   /**
@@ -129,10 +160,14 @@
    */
   public void awaitClosure()
   {
-    while ((is != null) && is.isOpen())
-      delay();
-    while ((os != null) && os.isOpen())
-      delay();
+    synchronized (this)
+    {
+      while ((is != null) && is.isOpen())
+        awaitChange();
+      while ((os != null) && os.isOpen())
+        awaitChange();
+    }
+    // The registry has a lock of its own, so it is not called under this monitor.
     try { registry.removePipe(name); }
     catch (IOException ioe) { ioe.printStackTrace(OStream.err); }
   }
